The grid printout pads every cell to at least 16 characters. A cell text longer than that pushes the rest of its row to the right, so the columns no longer line up. Each column should instead be as wide as its widest shown text, never narrower than 16, so longer values still print as an aligned table.

Right now `print` shows each cell and formats it at once with `"| %-16s"`. Sixteen is only a minimum, and each row is printed before the next one is seen. A text longer than 16 characters therefore widens only its own row. Suppose one data row holds `Nordrhein-Westfalen` (19 characters) in the first column. Under the present lines that cell prints unpadded, and the next `|` of that row sits three characters right of the others. The layout depends on every value staying short, and the factory decides what text each cell shows, so the caller cannot easily guarantee that.

To size a column, all of its texts have to be known first. So I split the work into two passes. The first pass calls `showCell` for every cell in the same row-major order as today and stores what `shown` returns. The second pass prints with a per-column width. I keep 16 as the floor. That way every grid whose texts all fit in 16 characters prints exactly as before. Only wider columns grow. In the example above, the first column becomes 19 wide in every row, and all the separators line up again. I considered letting the caller pass a width instead. That still breaks on any text longer than the chosen width, and the factory, not the caller, decides what the text is.

The `values` array may be jagged, since nothing forces equal row lengths. So the widths array is sized to the longest row, and each row formats only the columns it has. The cells still stay shown after printing. The one visible difference is timing: if a `showCell` or `shown` call throws partway through, no rows of that grid are printed, where today the earlier rows would already have appeared. The Javadoc says the padding is "at least 16 characters", and I reword it to describe per-column widths. `Arrays` is already imported, so no new import is needed.

A check should pin down two things. A grid whose texts are all short keeps the 16-character padding. A single long text widens its whole column, so that every row's separators fall at the same positions.

@@ -59,15 +59,32 @@
 
     /**
      * Shows every cell for viewing, each with a new property holding its string, and pads each
-     * shown text to at least 16 characters, left-aligned. The cells stay shown after printing.
+     * column to the width of its longest shown text, but at least 16 characters, left-aligned.
+     * The cells stay shown after printing.
      */
     private static void print(String title, UIComplexGrid grid, String[][] values) {
         System.out.println(title + ":");
+        String[][] texts = new String[values.length][];
+        int columns = 0;
         for (int row = 0; row < values.length; row++) {
+            texts[row] = new String[values[row].length];
+            for (int column = 0; column < values[row].length; column++) {
+                texts[row][column] = shown(grid.showCell(new CellCoordinate(row, column), false,
+                    new SimpleNotNullProperty<>(Text.valueOf(values[row][column]))));
+            }
+            columns = Math.max(columns, texts[row].length);
+        }
+        int[] widths = new int[columns];
+        Arrays.fill(widths, 16);
+        for (String[] textRow : texts) {
+            for (int column = 0; column < textRow.length; column++) {
+                widths[column] = Math.max(widths[column], textRow[column].length());
+            }
+        }
+        for (String[] textRow : texts) {
             StringBuilder line = new StringBuilder();
-            for (int column = 0; column < values[row].length; column++) {
-                line.append(String.format("| %-16s", shown(grid.showCell(new CellCoordinate(row, column), false,
-                    new SimpleNotNullProperty<>(Text.valueOf(values[row][column]))))));
+            for (int column = 0; column < textRow.length; column++) {
+                line.append(String.format("| %-" + widths[column] + "s", textRow[column]));
             }
             System.out.println(line);
         }
